On the text scan input screen, the scan button is always enabled, even when the field is empty or holds only spaces, line breaks or invisible characters that often come along with pasted text. Pressing it then opens another text scan screen with nothing to scan. That screen shows the same empty input again and stacks on top of the one the user was on, so each press adds another layer to back out of. The button should only act when the field holds at least one visible character. Otherwise it should look disabled and do nothing.

Variant 3 of TextScanContent draws the input screen. It has a heading, an outlined field bound to a remembered MutableStateImpl that starts as an empty string, and a button whose click starts a new TextScanActivity. That new activity gets the typed value as Intent.EXTRA_TEXT. The button goes through Buttons.plain with the literal true as its third argument, which is probably the enabled flag. So the button is enabled from the first frame, while the field is still empty.

The comment inside the scan lambda already states what happens with blank input: a blank entry opens this input again, and the current activity stays beneath the new one. The activity creates variant 2, which wraps variant 3, when it has no text. So a blank submission lands the user on an identical empty screen one level deeper in the back stack. Pressing scan repeatedly on an empty field keeps stacking copies. Nothing crashes, but it is a dead end, and it looks as if the button does nothing while the back stack quietly grows.

"Blank" also needs a careful definition, because this field is meant for pasting. Copied text often brings a trailing newline, a no-break space, a zero-width space or a byte order mark. A field holding only those looks empty to the user, but String.isEmpty would call it non-empty. Even String.trim misses U+00A0 and U+200B, and Character.isWhitespace returns false for the no-break space. I want one predicate that treats all of these as nothing to scan. It should reject Character.isWhitespace, Character.isSpaceChar (which catches the no-break space and the other space separators), Character.isISOControl, and anything whose Character.getType is Character.FORMAT. The last one covers the zero-width space, the zero-width joiner and non-joiner, the word joiner and U+FEFF. The predicate walks the string by code point with codePointAt and Character.charCount, so a surrogate pair such as an emoji is judged as one character rather than as two halves. A null value counts as empty, although the state is created as "" and the field only ever writes strings into it.

There are two places to apply the predicate. The first is the button's enabled state. Computing it inside the content lambda of UiEmit.layout, where the field already reads typed.getValue(), means the value is read during composition. Every edit therefore recomposes and re-evaluates it, so the button turns on as soon as a visible character appears and turns off again when the field is cleared. Passing that boolean where true stands today is the user-facing part of the change.

The second place is the click itself. A click can be delivered between the last edit and the recomposition that follows it, so a boolean captured at composition time could be stale. The lambda therefore reads typed.getValue() once, checks that value with the predicate, returns early if it is blank, and otherwise passes the same local string to putExtra. Reading once and using that value for both the check and the extra means the checked text and the sent text cannot differ.

I considered keeping the button enabled and showing an inline message when the input is blank. That would need a new string resource, and this class shows its fixed labels only through R.string ids it already has. A disabled button is the conventional signal for an action that is not ready yet, and it needs no new text. I also considered trimming the text before sending it. That would change what the scanner receives for ordinary input, since leading or trailing whitespace may matter to how a text is scored. So non-blank input is sent exactly as typed, and only the decision to send changes.

The fix belongs here rather than in TextScanActivity. Only the input screen produces the blank submission. The activity's handling of a shared text with nothing in it is a separate path, and it probably still has to show the input for a genuinely empty share. Filtering in this class keeps that path untouched and removes the loop at its source.

Two examples show the difference. With the field holding three spaces, the present lines start a TextScanActivity with EXTRA_TEXT set to "   ", and the comment says that opens the input again on top. With the new lines, hasContent returns false for each space, the button is drawn disabled, and a click that still arrives returns early without starting anything. With the field holding " hi\n", both today's lines and the new lines start the activity with exactly " hi\n" as the extra, because 'h' is a visible code point and stops the scan of the string on the spot.

A field holding only "\u200B\u00A0" is the case that a trim-based check would get wrong. U+200B has type FORMAT and U+00A0 is a space char, so the predicate returns false and the button stays off. A single emoji passes, because its code point is neither whitespace, a space char, a control character nor a format character. A lone unpaired surrogate is also treated as content, which is acceptable since it is not something the field hides.

Several comments have to change with the code. The class header currently says variant 3 hands the typed text to a new TextScanActivity, and that now happens only when the text holds a visible character. The class Javadoc describing variant 3 needs the same qualification. The comment on input() should mention the enabled rule. The comment inside the scan lambda claims that a blank entry opens the input again, which would no longer be true, so it becomes an explanation of why blank entries are ignored. The part about the current activity staying beneath the new one still holds for real submissions and stays.

Nothing that other code relies on moves. The constructor, the three fields, the variant numbering, the lambda keys and the Label class are unchanged, and the two setContent calls in TextScanActivity still build variants 0 and 2 exactly as before. The result layout of variant 1 is not touched. The new helper is private and static and reads no instance state.

A test should pin down the predicate. It should return false for null, "", spaces, tabs and newlines, a no-break space, a zero-width space, a byte order mark and a lone control character. It should return true for a single letter, for text with surrounding whitespace, and for a surrogate-pair emoji. A composition test, if the harness allows one, should check that the scan button is disabled for an empty or whitespace-only field, enabled after a visible character is typed, and disabled again after clearing.

@@ -3,7 +3,8 @@
  * variant only nests a copy of itself with variant plus one inside ThemeProvider.wrapInRtl, and
  * that odd copy draws. Variant 1 asks TextScanActivity for every displayed string, so the screen
  * and the shared text come from the same methods. Its buttons call back into the activity. Variant
- * 3 keeps the typed text in remembered state and hands it to a new TextScanActivity.
+ * 3 keeps the typed text in remembered state and hands it to a new TextScanActivity, but only once
+ * it holds a visible character; blank or invisible-only input leaves the scan button disabled.
  */
 package ir.norronex.textscan;
 
@@ -53,7 +54,8 @@
  * The text scan screen. Variant 0 is the activity's content: the app's theme around variant 1, the
  * screen itself: the heading, the risk level, the score, the reasons, the scanned text, and the
  * copy, share and close buttons. Variant 2 is the theme around variant 3, the field that a text is
- * typed or pasted into and the button that scans it as a shared text is scanned.
+ * typed or pasted into and the button that scans it as a shared text is scanned, once the field
+ * holds something visible.
  */
 final class TextScanContent implements ComposeBlock {
     /**
@@ -199,7 +201,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Variant 3: the text field and the scan button, which opens the result as for a shared text. */
+    /**
+     * Variant 3: the text field and the scan button, which opens the result as for a shared text.
+     * The button is enabled only while the field holds something that {@link #hasContent} accepts.
+     */
     private Object input(Composer composer) {
         // The typed text lives in remembered state that is created empty only on the first
         // composition, so it survives recomposition.
@@ -222,18 +227,49 @@
                 typed.setValue(value);
                 return Unit.INSTANCE;
             }, padded, true, null, null, null, null, false, null, null, null, false, 6, 0, null, null, (UiComposer) inner, 0, 0, 0);
+            // Read during composition, so the button's enabled state follows every edit.
+            boolean scannable = hasContent((String) typed.getValue());
             Function0<Unit> scan = () -> {
+                // The value is read again here rather than trusting scannable, since the click
+                // can land before the recomposition that follows the last edit.
+                String text = (String) typed.getValue();
+                // A blank entry would start a TextScanActivity with nothing to scan, which shows
+                // this input again on top of the current one; it is ignored instead.
+                if (!hasContent(text)) {
+                    return Unit.INSTANCE;
+                }
                 // The new TextScanActivity receives the typed text as EXTRA_TEXT, so its onCreate
-                // scans it as it scans a shared text. A blank entry opens this input again, and
-                // the current activity stays beneath the new one.
-                activity.startActivity(new Intent(activity, TextScanActivity.class).putExtra(Intent.EXTRA_TEXT, (String) typed.getValue()));
+                // scans it as it scans a shared text, and the current activity stays beneath it.
+                activity.startActivity(new Intent(activity, TextScanActivity.class).putExtra(Intent.EXTRA_TEXT, text));
                 return Unit.INSTANCE;
             };
-            Buttons.plain(scan, padded, true, null, null, null,
+            Buttons.plain(scan, padded, scannable, null, null, null,
                     NotificationCard.composableLambda(-1385203312, new Label(R.string.text_scan_action), inner), inner, 0, 4);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether typed text has anything to scan. Whitespace, space separators such as the no-break
+     * space, format characters such as the zero-width space and the byte order mark, and control
+     * characters count as empty, since pasted text often carries them and none of them is visible
+     * in the field. The text is walked by code point, so a surrogate pair counts as one character.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /** A button's label. */
